The investment detail screen shows the order number as plain row text, and nothing lets the user take it anywhere else. Someone who wants to quote the order to support, or search for it in another app, has to retype it by hand, which is slow and easy to get wrong. Tapping the order number row should copy exactly the number it shows to the clipboard, and the user should be able to tell that the copy happened. A record without an order number should offer nothing to copy. The other rows stay as they are.

When the record arrives, the success block passes `it.orderNumber` to `binding.sivOrderName.setValue`, and that is all it does with the number. No click handler is attached there, so the row is only something to read. For amounts and day counts that is enough, but an order number is an identifier, and people mostly need it outside the screen that shows it. The need therefore comes from a missing interaction, and the data is already at hand.

I attach the behaviour where the value is set, right after the `setValue` call, through a helper that receives `it.orderNumber`. The alternative is to register one listener in `initView` and read the number when the tap happens. That needs either a new field holding the latest record or a way to read the text back from the row, and it leaves a period before the result arrives in which a tap has nothing to copy. Binding inside the success block avoids both problems. If the observer delivers a second result, the new listener simply replaces the old one, so the row and the clipboard cannot disagree.

The copy itself uses the platform's `ClipboardManager` with a plain text `ClipData`. The clip holds the bare number without any label in front of it, because the usual next step is to paste it into a search box or a message. The label "订单号" is only the clip's description and does not become part of the pasted text. I considered copying a summary of the whole record as well, but that needs a caption for every value and a second gesture to trigger it, while the order number alone covers the clear need.

Feedback depends on the Android version. From SDK 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and a silent copy would leave the user guessing, so the screen shows a short toast there. I keep the value 33 as a named constant in the companion object instead of using the platform's version constant, because that constant only compiles against a recent enough SDK and I would have to check which one this module builds with.

Suppose `orderNumber` is "2023110500017". Under the present lines the row shows that text and these lines give a tap no effect. Under the new lines the row shows the same text, and a tap puts "2023110500017" on the clipboard. On a device with SDK 30 the toast "订单号已复制" appears, and on SDK 34 the app stays quiet and the system notice does the job.

Now suppose `orderNumber` is an empty string. The row is still given the empty value as today, but the helper clears the listener and sets `isClickable` to false. Clearing the listener alone is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that. This matters if one result has a number and a later one does not. The helper takes a nullable `CharSequence`, so a missing number follows the same path as an empty one, whatever nullability the record declares.

Nothing changes for callers. `openInvestDetail` keeps its signature and still sends the same extra, so the history screen that opens a record with `item.investId` works as before. The one thing I assume is that `sivOrderName` has no click behaviour of its own that the new listener would displace. It is probably a display-only setting row, but its layout is worth a quick look.

A test should deliver a record with a known order number, click the row, and check that the primary clip's text equals that number exactly. A second case should deliver an empty order number after a non-empty one, and check that the row is no longer clickable and that a click leaves the clipboard untouched. The toast deserves one check on each side of the boundary, at SDK 32 and SDK 33.

@@ -2,13 +2,18 @@
  * Shows the details of one investment record. openInvestDetail starts this screen with the
  * record's id in the "investId" extra, and initData copies that id into investId. initViewModel
  * then asks InvestViewModel for that record and observes the result. When the result succeeds, the
- * record's fields are written into the binding's text views and setting rows.
+ * record's fields are written into the binding's text views and setting rows. From then on, a tap
+ * on the order number row copies the order number to the clipboard.
  */
 package com.calridex.weihelite.financial.feature.manage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -49,6 +54,7 @@
                 binding.tvRemainingDays.text = String.format("%d天", it.remainingDays)
                 binding.tvToCurrencyAmount.text = it.toEpoints.getPrice()
                 binding.sivOrderName.setValue(it.orderNumber)
+                bindOrderNumberCopy(it.orderNumber)
                 // ratioB is printed before ratioA, so the row reads "ratioB:ratioA".
                 binding.sivRatio.setValue(String.format("%s:%s", it.ratioB.getPrice(), it.ratioA.getPrice()))
                 // The %% in the format string adds a literal percent sign after the formatted
@@ -62,7 +68,35 @@
         }
     }
 
+    /**
+     * Makes a tap on the order number row copy [orderNumber]. Each new result replaces the
+     * listener, so the copied number is always the one the row shows.
+     */
+    private fun bindOrderNumberCopy(orderNumber: CharSequence?) {
+        if (orderNumber.isNullOrEmpty()) {
+            // Removing the listener does not reset the clickable state, so it is cleared as well.
+            binding.sivOrderName.setOnClickListener(null)
+            binding.sivOrderName.isClickable = false
+            return
+        }
+        binding.sivOrderName.setOnClickListener { copyOrderNumber(orderNumber) }
+    }
+
+    private fun copyOrderNumber(orderNumber: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ORDER_NUMBER_CLIP_LABEL = "订单号"
+
+        // From this SDK level on, Android itself tells the user that something was copied.
+        private const val SDK_WITH_SYSTEM_COPY_NOTICE = 33
+
         fun openInvestDetail(context: Context, investId: String) {
             context.startActivity(Intent(context, InvestDetailActivity::class.java).apply {
                 putExtra("investId", investId)
